The vacation queue screen builds the same three-field request for the date range in four places: onResume, the end of the startup chain, and both date-picker callbacks. Each copy reads the two date fields and the user code on its own. The two picker callbacks are also hard to follow. They nest two null checks and set the picked hour and minute twice. Anyone changing how the range is sent must find and change every copy alike. I want one clear way to reload the queue for the range the fields show. Requests, parameters and screen behaviour must stay exactly as they are.

Four places load the queue for the current range, and each one builds its own parameters. Each creates a HashMap and puts "UserCode" from userCode. It puts "StartDate" and "EndDate" by passing the text of txtStartdate and txtEndDate through Helper.convetDate, with a "" + prefix to turn the CharSequence into a String. It then hands the map to loadData. The copies are the same line for line. That is the weakness: the parameter names and the way the dates are read back are part of the contract with api/Vacation/VacationQueue, and nothing keeps the four copies in step.

The picker callbacks add a second awkward pattern. onDataSelected checks firstDate != null, then sets HOUR_OF_DAY and MINUTE. It then checks secondDate == null inside that and sets the same two fields a second time before formatting. The first pair of calls only matters when the inner branch runs, and the inner branch repeats them. So the outer pair does nothing useful. When secondDate is non-null it changes a Calendar the callback was handed and then throws away. Two levels of nesting hide the real rule, which is short: with a first date and no second date, format it, show it and reload.

I will pull the parameter building into one private method, reloadQueue. It reads the fields at call time, exactly as the copies do now. All four sites call it instead. In the callbacks I will use a guard clause: return when firstDate is null or secondDate is non-null. Then the hour and minute are set once, the text is formatted with R.string.timeFormat, the matching field is updated, and the queue reloads.

I thought about merging txtClickStartDate and txtClickEndDate into one picker method that takes the target TextView. The two callbacks differ only in which field they write, so that would go further. But it rewrites two whole methods to remove a handful of lines that already read clearly once the nesting is gone. The real duplication is the parameter map, so I keep the two picker methods and their javadoc. Their javadoc still holds: the end picker writes the end field and reloads for the range in both fields, and the start picker mirrors it.

I also considered having reloadQueue take the two dates as arguments. That would invite callers to pass values that differ from what the fields show. Today every path reads the fields right before the request, and the comment in onResume promises exactly that. Reading the fields inside the method keeps that promise in one place.

Order matters in loadStatus. It calls loadData and only then sets flag to true, so an onResume arriving before the startup chain finishes does not send a second request. I keep that order: reloadQueue is called where the old block sat, and flag is assigned after it. In onResume the call stays inside if (flag). Nothing about the request changes. loadData still shows the dialog, cancels anything tagged with the activity, and posts the same form fields with the same bearer header.

Take an example. The user picks a date in the end picker, and the library reports firstDate set, secondDate null, hours 9 and minutes 30. Today the fields are set to 9 and 30 twice. The date is formatted with the timeFormat pattern and written into txtEndDate. A map with UserCode, StartDate and EndDate, both dates converted from the field text, goes to loadData. Under the new lines the fields are set once to 9 and 30, and the same text lands in txtEndDate. reloadQueue builds the same three entries from the same field text and calls loadData. So the request is identical.

Second example: a callback with both dates non-null. Today the outer branch sets hour and minute on firstDate and stops, with no field change and no request. The new guard returns at once, so again there is no field change and no request. The only difference is a change to a Calendar object nobody reads afterwards. When firstDate is null, both versions do nothing.

Some comments now describe code that moves. In the end-date callback, the note about the pattern says the reload reads the text back through Helper.convetDate. That is now true of reloadQueue, so I name reloadQueue there. The note that single mode only sets the first date still explains the guard, so it moves onto it. The comment in loadStatus about the default range still fits, because the fields hold the bindView defaults at that point. The new method needs no imports: Map, HashMap and Helper are already used.

A test should pin down that picking a start date sends exactly one VacationQueue request. It should carry UserCode, StartDate and EndDate built from the two field texts. A callback with a second date should send none. The screen should still send no queue request from onResume until the status response has arrived, and exactly one after each later resume.

@@ -183,11 +183,7 @@
 
         // Coming back to the screen reloads the queue with whatever dates the two fields show now.
         if (flag) {
-            Map<String, String> params = new HashMap<>();
-            params.put("UserCode", userCode);
-            params.put("StartDate", Helper.convetDate("" + txtStartdate.getText()));
-            params.put("EndDate", Helper.convetDate("" + txtEndDate.getText()));
-            loadData(params);
+            reloadQueue();
         }
 
     }
@@ -311,11 +307,7 @@
                         }
                         // The first queue load of the screen uses the default date range set in
                         // bindView.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("UserCode", userCode);
-                        params.put("StartDate", Helper.convetDate("" + txtStartdate.getText()));
-                        params.put("EndDate", Helper.convetDate("" + txtEndDate.getText()));
-                        loadData(params);
+                        reloadQueue();
                         // flag is set only here, so onResume can reload only once the first queue
                         // request has been sent.
                         flag=true;
@@ -461,27 +453,19 @@
 
             @Override
             public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes) {
-                if (firstDate != null) {
-                    firstDate.set(Calendar.HOUR_OF_DAY, hours);
-                    firstDate.set(Calendar.MINUTE, minutes);
-                    // In single mode only the first date is set. The field is updated only when
-                    // secondDate is null.
-                    if (secondDate == null) {
-                        firstDate.set(Calendar.HOUR_OF_DAY, hours);
-                        firstDate.set(Calendar.MINUTE, minutes);
-                        // The text is formatted with R.string.timeFormat, and the reload reads the
-                        // text back through Helper.convetDate. That pattern and Helper.convetDate
-                        // must therefore agree.
-                        String date = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(firstDate.getTime());
-                        txtEndDate.setText(date);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("UserCode", userCode);
-                        params.put("StartDate", Helper.convetDate("" + txtStartdate.getText()));
-                        params.put("EndDate", Helper.convetDate("" + txtEndDate.getText()));
-                        loadData(params);
-
-                    }
+                // In single mode only the first date is set. The field is updated only when
+                // secondDate is null.
+                if (firstDate == null || secondDate != null) {
+                    return;
                 }
+                firstDate.set(Calendar.HOUR_OF_DAY, hours);
+                firstDate.set(Calendar.MINUTE, minutes);
+                // The text is formatted with R.string.timeFormat, and reloadQueue reads the
+                // text back through Helper.convetDate. That pattern and Helper.convetDate
+                // must therefore agree.
+                String date = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(firstDate.getTime());
+                txtEndDate.setText(date);
+                reloadQueue();
             }
         });
     }
@@ -502,26 +486,30 @@
 
             @Override
             public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes) {
-                if (firstDate != null) {
-                    firstDate.set(Calendar.HOUR_OF_DAY, hours);
-                    firstDate.set(Calendar.MINUTE, minutes);
-                    if (secondDate == null) {
-                        firstDate.set(Calendar.HOUR_OF_DAY, hours);
-                        firstDate.set(Calendar.MINUTE, minutes);
-                        String date = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(firstDate.getTime());
-                        txtStartdate.setText(date);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("UserCode", userCode);
-                        params.put("StartDate", Helper.convetDate("" + txtStartdate.getText()));
-                        params.put("EndDate", Helper.convetDate("" + txtEndDate.getText()));
-                        loadData(params);
-
-                    }
+                if (firstDate == null || secondDate != null) {
+                    return;
                 }
+                firstDate.set(Calendar.HOUR_OF_DAY, hours);
+                firstDate.set(Calendar.MINUTE, minutes);
+                String date = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(firstDate.getTime());
+                txtStartdate.setText(date);
+                reloadQueue();
             }
         });
 
     }
+    /**
+     * Loads the queue for the user code and the range the two date fields show at the moment of
+     * the call. Every reload goes through here, so the request fields are built in one place.
+     */
+    private void reloadQueue() {
+        Map<String, String> params = new HashMap<>();
+        params.put("UserCode", userCode);
+        params.put("StartDate", Helper.convetDate("" + txtStartdate.getText()));
+        params.put("EndDate", Helper.convetDate("" + txtEndDate.getText()));
+        loadData(params);
+    }
+
     /**
      * Keeps rows whose employee name contains str, ignoring case. An empty str keeps every row.
      * The result is passed on to FilterStatus, so the adapter only changes once both filters have
